In `CommentViewHolder`, every click handler receives the callbacks it needs as parameters, so the function types from the constructor are spelled out again in each handler and the click wiring repeats them a third time. Each handler also takes a `View`, although handlers such as `onReplyClick` and `onAvatarClick` never read it. This noise hides what a tap does, and changing one callback's type means touching several signatures. The handlers should declare only what they really need, and the wiring should read as a plain mapping from view to action. Tap behaviour and the way the holder is constructed must stay as they are.

The constructor of `CommentViewHolder` takes its callbacks as plain parameters, which are in scope only while the object is being initialised. A member function such as `onReplyClick` cannot see them, so each click lambda in the `init` block captures the callbacks it needs and passes them on. That is the whole reason the handler signatures are so long. Nothing in them varies from tap to tap, because the same constructor arguments are passed on every click.

The cost shows up as repetition. The type `(ModerationAction, ObjectType, String, UserReaction, Int) -> Unit` stands in the constructor, in `onLikeClick` and in `onDislikeClick`. The type `(CommentModel, Boolean) -> Unit` stands in the constructor, in `onReplyClick` and in `onContentClick`. If the reaction callback ever gained an argument, three declarations would have to change together, although only one of them is a real decision about the holder's interface.

Each handler also declares `view: View` and is given `it` from the click lambda. The reply, avatar, name and row handlers never read it, since they work from `item` and the callbacks alone. A reader who sees the parameter reasonably expects the tapped view to matter and has to check the body to learn that it does not. For the remaining handlers the compiler gives the answer, because a body that did use `view` would stop compiling once the parameter was gone.

The clearest fix is to let the class hold the callbacks. I declare the ones that handlers use as `private val` in the constructor, and the handlers then refer to them directly as members. The names of the properties match the old parameter names, so the handler bodies need no rewriting: `onOpenProfileListener(item.comment.user.id)` reads exactly as before and simply resolves to the property. With no arguments left, the wiring becomes lines like `imgAvatar.setOnClickListener { onAvatarClick() }`.

I considered inlining the handler bodies into the lambdas in `init`, which would also remove the parameters. That suits one-line handlers such as `onAvatarClick`, but the like and more handlers carry explanatory comments and longer logic, and `init` would stop being a short overview. Keeping named handlers preserves that overview. I also leave `onAvatarClick` and `onNameClick` as two functions, although their bodies are the same, because merging them is a separate question from how callbacks reach the handlers.

`onReportListener` stays a plain constructor parameter. None of the seven handlers takes it, so it is not part of the problem. Turning it into a property only for symmetry would suggest that some member function depends on it. The difference in the constructor therefore carries meaning: a `private val` is something a handler uses after construction.

Compatibility is straightforward. Adding `private val` to a constructor parameter changes neither its name, its type nor its position, so a call compiles whether it passes arguments by position or by name. `NotificationAdapter` constructs the holder and later calls `bind` on it, and neither step is affected. The properties are private, so the class exposes nothing new. The handlers were already private, so no other file can depend on their old signatures.

Initialisation order and lifetime deserve a moment's thought. Properties declared in the primary constructor are assigned before the `init` block runs, so they are set before any listener is registered. Lifetime barely changes either. Today the click lambdas keep the callbacks alive for as long as the views hold their listeners, whereas afterwards the lambdas reach them through the holder. A holder and its row view live together, so this should not retain anything for noticeably longer.

Take a tap on the reply button while `item` holds a comment whose id is "c1". Under the present lines, the lambda calls `onReplyClick` with the analytics callback, the open callback and the button. The handler then invokes `onSendOpenNotificationAnalytics(item, true)` followed by `onOpenCommentMessageListener(item.comment, true)`. Under the new lines, the lambda calls `onReplyClick()`, and the same two calls follow in the same order with the same values. A tap on the row itself gives the same pair with `false` in both versions, and a tap on the avatar or the name of a user with id "u7" still passes "u7" to `onOpenProfileListener`.

The main risk is wiring a view to the wrong handler while shortening `init`, because without arguments every handler has the same shape and the compiler can no longer catch a swap. A test should therefore bind one comment, click each view in turn, and check which callback fires and with what values. The most useful cases are the `true` and `false` flags that separate reply from a row tap, and `UserReaction.LIKE` against `UserReaction.DISLIKE` for the two reaction buttons. Binding a second comment to the same holder and clicking again would confirm that the handlers still read the current `item`.

@@ -37,12 +37,12 @@
 
 class CommentViewHolder(
     view: View,
-    onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
+    private val onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
     onReportListener: (ComplaintType, String, String) -> Unit,
-    onAddReactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
-    onOpenProfileListener: (String) -> Unit,
-    onSendOpenNotificationAnalytics: (UserNotification, Boolean) -> Unit,
-    isUserContent: (String) -> Boolean
+    private val onAddReactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
+    private val onOpenProfileListener: (String) -> Unit,
+    private val onSendOpenNotificationAnalytics: (UserNotification, Boolean) -> Unit,
+    private val isUserContent: (String) -> Boolean
 ) : RecyclerView.ViewHolder(view) {
 
     private val layout = view.findViewById<ConstraintLayout>(R.id.z)
@@ -89,13 +89,13 @@
     }
 
     init {
-        replyButton.setOnClickListener { onReplyClick(onSendOpenNotificationAnalytics, onOpenCommentMessageListener, it) }
-        imgAvatar.setOnClickListener { onAvatarClick(onOpenProfileListener, it) }
-        imgMore.setOnClickListener { onMoreClick(isUserContent, it) }
-        nameText.setOnClickListener { onNameClick(onOpenProfileListener, it) }
-        itemView.setOnClickListener { onContentClick(onSendOpenNotificationAnalytics, onOpenCommentMessageListener, it) }
-        likeButton.setOnClickListener { onLikeClick(onAddReactionListener, it) }
-        dislikeButton.setOnClickListener { onDislikeClick(onAddReactionListener, it) }
+        replyButton.setOnClickListener { onReplyClick() }
+        imgAvatar.setOnClickListener { onAvatarClick() }
+        imgMore.setOnClickListener { onMoreClick() }
+        nameText.setOnClickListener { onNameClick() }
+        itemView.setOnClickListener { onContentClick() }
+        likeButton.setOnClickListener { onLikeClick() }
+        dislikeButton.setOnClickListener { onDislikeClick() }
     }
 
     fun bind(item: UserNotificationCommentBlog) {
@@ -144,28 +144,18 @@
 
     // actions
 
-    private fun onReplyClick(
-        onSendOpenNotificationAnalytics: (UserNotification, Boolean) -> Unit,
-        onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
-        view: View
-    ) {
+    private fun onReplyClick() {
         // Reply and a plain row tap both send analytics and open the comment. The Boolean is true
         // here and false for a row tap.
         onSendOpenNotificationAnalytics(item, true)
         onOpenCommentMessageListener(item.comment, true)
     }
 
-    private fun onAvatarClick(
-        onOpenProfileListener: (String) -> Unit,
-        view: View
-    ) {
+    private fun onAvatarClick() {
         onOpenProfileListener(item.comment.user.id)
     }
 
-    private fun onMoreClick(
-        isUserContent: (String) -> Boolean,
-        view: View
-    ) {
+    private fun onMoreClick() {
         val isUserComment = isUserContent(item.comment.id)
         // Visibility is recomputed on every tap because the same menu is reused for whichever
         // comment is bound. Item d is shown only for other users' comments, g and f only for the
@@ -182,26 +172,16 @@
         moreMenu.show()
     }
 
-    private fun onNameClick(
-        onOpenProfileListener: (String) -> Unit,
-        view: View
-    ) {
+    private fun onNameClick() {
         onOpenProfileListener(item.comment.user.id)
     }
 
-    private fun onContentClick(
-        onSendOpenNotificationAnalytics: (UserNotification, Boolean) -> Unit,
-        onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
-        view: View
-    ) {
+    private fun onContentClick() {
         onSendOpenNotificationAnalytics(item, false)
         onOpenCommentMessageListener(item.comment, false)
     }
 
-    private fun onLikeClick(
-        onAddReactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
-        view: View
-    ) {
+    private fun onLikeClick() {
         // The action comes from the state before the tap: already liked gives DELETE, disliked
         // gives REVERSE, and neither gives RATE. The like flag then flips and dislike is cleared,
         // so tapping like on a disliked comment leaves only like selected.
@@ -216,10 +196,7 @@
         dislikeButton.isSelected = false
     }
 
-    private fun onDislikeClick(
-        onAddReactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
-        view: View
-    ) {
+    private fun onDislikeClick() {
         // Mirrors onLikeClick: already disliked gives DELETE, liked gives REVERSE, and otherwise
         // RATE. Dislike then flips and like is cleared. The count text is not changed here.
         val action = when {
